When a check of the listing detail page fails in the listing, auction, Macao fee or header button tests, or while the page is being opened, it gives a bare assertion error or two numbers. Nobody can tell from it which text was wrong, what the page showed instead, or whether a button was hidden, off screen or too small. Make these failures readable: name the view or label, say what was expected and what is there. Every condition must stay as strict as today, other tests that open the page must keep working, and the wording itself should be tested.

The checks I am looking at all judge what a person sees on the detail page: the seller's name, the shipping fee, the countdown, the transshipment fee, the buy and bid buttons, the line the two prices share. Their conditions are good. What they say when they fail is not. Most of them wrap a condition in assertTrue with no message, so the only output is an AssertionError and a line number.

The cause is that the text is read inside the lambda handed to TestRun.until and only a boolean comes out. By the time assertTrue sees the result, the words on the page are gone. For a page that fills in gradually, that is the most useful fact: an empty view means the answer never came, while a wrong amount means it came and was shown wrongly.

Take the Macao fee. Today the condition is that tv_goods_detail_turnship_price ends with " 60.00起". Suppose the page shows "¥ 40.00起". The present line fails with no words at all. With the new check the failure begins with tv_goods_detail_turnship_price "¥ 40.00起", gives its position and size, and ends with: should show a fee ending in " 60.00起". If the view is empty, the quotes are empty, and that points to a different fault.

The header buttons are the second example. In labelled, the minimum is 48 multiplied by the density and rounded, so at density 1 it is 48 pixels. A button labelled "Share" that measures 40 by 40 fails today on a bare assertTrue. Under the new lines it says that the view labelled "Share" is 40 x 40, smaller than 48 x 48. When no such view is shown, the count check today reports expected 1 but was 0, and now it also says which label was being counted.

I could write a message string at each call and stop there. That does not work for the waits, because Java evaluates the message argument before the condition. A message that quotes the text would then quote it as it was before waiting, which is often an empty view. So the wait has to finish first and the description has to be built after it. That ordering is easy to get wrong by hand, so I want it in one place, assertShows.

assertShows takes the view's ID, a phrase for what is wanted, and a predicate over the text. I prefer the predicate to an exact expected string because the present conditions differ: one is equality, two are suffixes, one is a regular expression, and two only ask that the text is not empty. Forcing them into equality would mean guessing at prefixes such as the currency sign. With the predicate each condition carries over exactly, neither looser nor stricter.

For buttons I leave onScreen as it is and put assertOnScreen around it. The method is package-visible, so another test may probably call it, and its answer is right: shown, with some part visible in the window. What is missing is the explanation. The new message gives the button's place and size beside the window's size, so a button pushed below the bottom can be told from one that is hidden.

The messages of assertShows and assertOnScreen share one description of a view. It starts with the resource entry name, because a raw integer ID tells a reader nothing, then quotes the words if the view is a TextView, then gives the position and size in the window. If isShown is false it says hidden and leaves the position out, since the coordinates of a hidden view are stale or zero and would mislead. isShown also covers a hidden parent, which is the usual way a whole section disappears.

The check that the yuan and dollar prices share a line compares two integers from lineOf. A failure there reads as two pixel numbers, which does print something but nothing a reader can use. Describing both views shows whether the dollar value has wrapped below the yuan value or whether one of them is hidden. The comparison itself stays on lineOf, with the same order of arguments.

The two count rows, "Positive 0" and "Negative 0", need nothing, because assertEquals on strings already prints both sides. The share board does need something: its check asks whether any window holds share_platform_gridview, and a failure leaves open whether nothing opened or something else did. Listing the window root names answers that. No waiting is involved there, so building the message beside the condition is safe.

The widest benefit is in opened. The tests for bidding, settlement, security deposits and selling cards all come through it or through tapOnListing, so a page that never shows its listing fails there on their behalf. The message now gives the productId the page was opened with, and says whether the page closed itself or simply kept its content hidden. An intent without a string productId prints null, which is itself informative, and the method's signature and result stay the same.

Passing runs change very little. Each helper builds its message even on success, which costs a view lookup and a resource name. The views are already looked up by the condition, so a missing view still fails the check, inside the condition for the waits and inside the description for the others. The text could in principle change between the last poll and the description, but both read on the same thread straight after each other, so I do not expect it.

The wording deserves a test, because otherwise a broken description would only come to light on the day some other test fails. I pin it on the title: for a listing published as "Pikachu holo", the description has to start with tv_goods_detail_title, the quoted title and " at ". Once the title is set to GONE, the description has to be exactly the name, the quoted title and "(hidden)". I leave out the actual coordinates, since they depend on the screen the test environment lays out.

I do not force assertShows to fail in that test. It would have to sit through the whole wait of TestRun.until, and it would mostly prove that assertTrue prints its message. Testing the description directly is quick and covers the part that can go wrong. Apart from TestRun.until and this class's own methods, the new helpers use only the standard library, JUnit and Android calls, with the predicate type written out in full as other types here are, so no import changes.

@@ -37,12 +37,12 @@
         NormalGoodsDetailActivity activity = opened(listing.get("ID"));
         assertEquals("Pikachu holo", text(activity, R.id.tv_goods_detail_title));
         assertEquals("¥ 120.00", text(activity, R.id.tv_goods_detail_rmb_price));
-        assertTrue(TestRun.until(() -> text(activity, R.id.tv_store_name).equals(seller.realName)));
-        assertTrue(TestRun.until(() -> text(activity, R.id.tv_goods_detail_us_ship).endsWith("10.00"))); // after the buyer's addresses came
-        assertTrue(onScreen(activity, R.id.tv_goods_detail_buy));
+        assertShows(activity, R.id.tv_store_name, "the seller's name \"" + seller.realName + "\"", s -> s.equals(seller.realName));
+        assertShows(activity, R.id.tv_goods_detail_us_ship, "a fee ending in \"10.00\"", s -> s.endsWith("10.00")); // after the buyer's addresses came
+        assertOnScreen(activity, R.id.tv_goods_detail_buy);
         View page = activity.findViewById(R.id.goods_detail_nsv);
         page.scrollTo(0, activity.findViewById(R.id.lyAll).getHeight()); // down to the seller
-        assertTrue(TestRun.until(() -> !text(activity, R.id.tv_recommend).isEmpty())); // the hot list is asked for once the seller shows
+        assertShows(activity, R.id.tv_recommend, "some words", s -> !s.isEmpty()); // the hot list is asked for once the seller shows
     }
 
     @Test
@@ -52,8 +52,8 @@
         Map<String, Object> auction = apistub.ListingApi.publish(Market.member(context), "Mew auction", 2, "50.00");
         Market.verifiedBuyer(context);
         NormalGoodsDetailActivity activity = opened(auction.get("ID"));
-        assertTrue(TestRun.until(() -> text(activity, R.id.tv_goods_detail_auction_time).matches(".*\\d.*")));
-        assertTrue(onScreen(activity, R.id.tvGoPai));
+        assertShows(activity, R.id.tv_goods_detail_auction_time, "a countdown with digits", s -> s.matches(".*\\d.*"));
+        assertOnScreen(activity, R.id.tvGoPai);
     }
 
     /** A listing from Macao comes through the transfer warehouse: its fee from the table's lightest step (first kilogram). */
@@ -65,7 +65,7 @@
         listing.put("MemberSource", "MO");
         TestMember.signIn(context);
         NormalGoodsDetailActivity activity = opened(listing.get("ID"));
-        assertTrue(TestRun.until(() -> text(activity, R.id.tv_goods_detail_turnship_price).endsWith(" 60.00起")));
+        assertShows(activity, R.id.tv_goods_detail_turnship_price, "a fee ending in \" 60.00起\"", s -> s.endsWith(" 60.00起"));
     }
 
     /** A listing published from the publish tab shows its item number, then the properties it was published with. */
@@ -129,17 +129,32 @@
         Map<String, Object> listing = apistub.ListingApi.publish(Market.member(context), "Pikachu holo", 1, "120.00");
         TestMember.signIn(context);
         NormalGoodsDetailActivity activity = opened(listing.get("ID"));
-        assertTrue(TestRun.until(() -> !text(activity, R.id.tv_store_name).isEmpty()));
-        assertEquals(lineOf(activity, R.id.tv_goods_detail_rmb_price), lineOf(activity, R.id.tv_goods_detail_dollar_price));
+        assertShows(activity, R.id.tv_store_name, "the seller's name", s -> !s.isEmpty());
+        assertOnOneLine(activity, R.id.tv_goods_detail_rmb_price, R.id.tv_goods_detail_dollar_price);
         assertEquals("Positive 0", rowOf(activity, R.id.tv_favorable_num));
         assertEquals("Negative 0", rowOf(activity, R.id.tv_negative_rate));
         labelled(activity, context.getString(R.string.words_share)).performClick();
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
-        assertTrue(java.util.Arrays.stream(windows.getViewRootNames()).anyMatch(n -> windows.getRootView(n).findViewById(R.id.share_platform_gridview) != null)); // the share board
+        assertTrue("the share board should be open, the open windows are " + java.util.Arrays.toString(windows.getViewRootNames()),
+                java.util.Arrays.stream(windows.getViewRootNames()).anyMatch(n -> windows.getRootView(n).findViewById(R.id.share_platform_gridview) != null));
         labelled(activity, context.getString(R.string.string_to_customer_service)).performClick();
         assertEquals(com.callavio.card.user.merchants.RegistrationProtocolActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         TestRun.closed(activity);
+    }
+
+    /** What a failed check tells of a view: its name, the words it shows and where it stands, or that it is hidden. */
+    @Test
+    public void aFailedCheckSaysWhatThePageShows() throws Exception {
+        apistub.ApiStub.stop();
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, Object> listing = apistub.ListingApi.publish(Market.member(context), "Pikachu holo", 1, "120.00");
+        TestMember.signIn(context);
+        NormalGoodsDetailActivity activity = opened(listing.get("ID"));
+        String title = described(activity, R.id.tv_goods_detail_title);
+        assertTrue(title, title.startsWith("tv_goods_detail_title \"Pikachu holo\" at "));
+        activity.findViewById(R.id.tv_goods_detail_title).setVisibility(View.GONE);
+        assertEquals("tv_goods_detail_title \"Pikachu holo\" (hidden)", described(activity, R.id.tv_goods_detail_title));
     }
 
     /** The one shown view the screen labels with the word (its content description), at least 48dp square. */
@@ -147,10 +162,50 @@
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         TestRun.laidOut(activity.getWindow().getDecorView()).findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.removeIf(v -> !v.isShown());
-        assertEquals(1, found.size());
+        assertEquals("shown views labelled \"" + word + "\"", 1, found.size());
+        View view = found.get(0);
         int min = Math.round(48 * activity.getResources().getDisplayMetrics().density);
-        assertTrue(found.get(0).getWidth() >= min && found.get(0).getHeight() >= min);
-        return found.get(0);
+        assertTrue("the view labelled \"" + word + "\" is " + size(view) + ", smaller than " + min + " x " + min,
+                view.getWidth() >= min && view.getHeight() >= min);
+        return view;
+    }
+
+    /** Waits until the view's words are as wanted; the failure quotes the words it shows after the wait. */
+    private static void assertShows(android.app.Activity activity, int id, String wanted,
+            java.util.function.Predicate<String> asWanted) throws Exception {
+        boolean shows = TestRun.until(() -> asWanted.test(text(activity, id)));
+        assertTrue(described(activity, id) + " should show " + wanted, shows);
+    }
+
+    /** The view is on screen; the failure tells where it stands and how large the window is. */
+    private static void assertOnScreen(android.app.Activity activity, int id) {
+        assertTrue(described(activity, id) + " should be on screen, in a window of " + size(activity.getWindow().getDecorView()),
+                onScreen(activity, id));
+    }
+
+    /** The middles of the two views stand at one height; the failure describes both. */
+    private static void assertOnOneLine(android.app.Activity activity, int first, int second) {
+        assertEquals(described(activity, first) + " and " + described(activity, second) + " should stand on one line",
+                lineOf(activity, first), lineOf(activity, second));
+    }
+
+    /** The view for a failure message: its ID's name, its words if it has any, then its place in the window or that it is hidden. */
+    private static String described(android.app.Activity activity, int id) {
+        View v = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (v instanceof TextView) {
+            name += " \"" + text(activity, id) + "\"";
+        }
+        if (!v.isShown()) {
+            return name + " (hidden)";
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return name + " at " + at[0] + "," + at[1] + " (" + size(v) + ")";
+    }
+
+    private static String size(View v) {
+        return v.getWidth() + " x " + v.getHeight();
     }
 
     private static int lineOf(android.app.Activity activity, int id) {
@@ -193,7 +248,9 @@
     /** The detail page a screen's intent opens, once it shows the listing. */
     public static NormalGoodsDetailActivity opened(Intent intent) throws Exception {
         NormalGoodsDetailActivity page = Robolectric.buildActivity(NormalGoodsDetailActivity.class, intent).setup().get();
-        assertTrue(TestRun.until(() -> shown(page)));
+        boolean shows = TestRun.until(() -> shown(page));
+        assertTrue("the detail page opened with productId " + intent.getStringExtra("productId") + " should show its listing, but "
+                + (page.isFinishing() ? "it closed itself" : "its content stays hidden"), shows);
         return page;
     }
 
